When PerChatActivity is bound to a view tree that lacks a required view, binding fails halfway. Fields found before the missing one are already set on the activity, and some views may already forward taps to it. The caller gets an exception and no binding, so nothing can undo this.

Make binding all or nothing. If any required view is missing or has the wrong type, the activity's fields and the views' click listeners must stay exactly as they were. The exception for a given layout must stay the same, and successful binding must work as it does today.

The constructor mixes two jobs. Each of the eight fields is looked up and written to target in the same statement, and the loop over CLICK_IDS finds a view, stores it in clickViews and gives it a listener before moving to the next id. Every one of those lookups can throw, so the point where it throws decides how much of the activity has already been changed.

What makes this more than untidy is who can clean up afterwards. Undoing a binding is the job of unbind, and unbind needs a PerChatActivity_ViewBinding instance. A constructor that throws never hands one to its caller. The fields it has set and the listeners it has attached are then out of reach, and a view that did get its listener can still deliver a tap to onClick on an activity whose setup has failed.

Take a tree that has everything except R.id.view_touchAreaForTelView_perChatActivity, which sits at index 2 of CLICK_IDS. Today all eight fields are assigned, then iv_back_perChatActivity and iv_closeTips_perChatActivity receive listeners at indexes 0 and 1, and the lookup at index 2 throws. The caller is left with eight fields set and two live click views. With the lookups moved ahead, the same call throws at the same index, but no field has been written and no view has a new listener.

A second case is a tree without R.id.fbtv_name_perChatActivity. Today ivSetting and tvComName are written and the third lookup throws. On a first bind the other six fields simply stay unset. If the activity already holds views from an earlier tree, it ends up with two fields pointing into the new tree and six into the old one. With the new order all eight keep their earlier views, because the exception comes before the first assignment.

So I split the constructor into a lookup phase and a write phase. The eight field lookups go into locals named after the fields, and the CLICK_IDS lookups fill clickViews, which belongs to the binding under construction and disappears with it if a lookup fails. Only after the last lookup returns do I set this.target, copy the locals to the target's fields and walk clickViews to attach the listeners.

The other route would be to keep the present order, catch the exception, and then clear the fields and listeners before rethrowing. That only suits a first bind. On a tree that replaces an earlier one, clearing would wipe the earlier views instead of keeping them, and restoring them would mean remembering eight old values. For listeners it is worse, since View offers no getter for the listener already in place, so a replaced one could not be put back. Not writing until everything is known to be there needs no recovery code.

The order of lookups has to stay as it is, because it determines which missing view the exception is about when several are absent. I keep the fields in their current sequence, followed by CLICK_IDS by index, with the same ids, description strings and classes. A layout that fails today therefore fails with the same exception. iv_setting_perChatActivity is still looked up twice, once as an ImageView for its field and once as a click view. I leave that alone, since dropping the second lookup would need a special case in the loop.

The write phase holds only field assignments and setOnClickListener calls on views that findRequiredView has already returned, so I see no ordinary failure left in it. A null target would still end in a NullPointerException at the first field write. That is a programming mistake rather than a layout problem, and it happens before any listener is attached, so it needs no handling of its own.

For a complete tree the end state is the same: the same eight fields, the same views in clickViews, and one DebouncingOnClickListener created per view. I keep one per view rather than sharing a single instance, because sharing is a separate decision and could touch how clicks are debounced. The difference during construction is that every field is set only after all lookups are done, and nothing in the constructor reads those fields in between.

Some comments have to follow. The opening description says the constructor looks up the fields and then hands out listeners, which hides the new guarantee. The note on clickViews says the views are kept only for unbind, which stops being true once the array also carries them from lookup to the attaching loop. I also state the lookup order beside CLICK_IDS, and mention the failure guarantee on the constructor that uses the decor view, since that is probably the one activities call.

A test should build a tree with one click id missing, bind an activity whose fields hold known sentinel views, and check that the exception arrives, that all eight fields still hold the sentinels and that none of the views present reports a click listener through hasOnClickListeners. A second test should drop a field id from the middle and check the fields the same way. A third should bind a complete tree, check every field, click each of the CLICK_IDS views and see it reach onClick, so that the reordering is shown to cost nothing on success.

@@ -1,9 +1,10 @@
 /*
  * Connects PerChatActivity's view fields and click handler to a view tree and later disconnects
- * them. The constructor looks up eight fields as required views, then gives each of the six ids in
- * CLICK_IDS a debouncing listener that forwards the tapped view to target.onClick. unbind clears
- * those fields, removes the listeners and drops the target, and it can succeed only once per
- * binding.
+ * them. The constructor first looks up the views for eight fields and for the six ids in CLICK_IDS,
+ * all of them required. Only when every one is there does it set the fields and give each CLICK_IDS
+ * view a debouncing listener that forwards the tapped view to target.onClick, so a failed bind
+ * leaves the target and the view tree as they were. unbind clears those fields, removes the
+ * listeners and drops the target, and it can succeed only once per binding.
  */
 package net.sollavan.zhitong.notice;
 
@@ -25,7 +26,8 @@
 public class PerChatActivity_ViewBinding implements Unbinder {
   /**
    * clickViews is filled at the same index as these ids, so unbind clears exactly the views that
-   * were given listeners.
+   * were given listeners. The constructor looks them up in this order, after the fields, so the
+   * order decides which of several missing views its exception is about.
    */
   private static final int[] CLICK_IDS = {R.id.iv_back_perChatActivity, R.id.iv_closeTips_perChatActivity,
       R.id.view_touchAreaForTelView_perChatActivity, R.id.iv_setting_perChatActivity,
@@ -34,35 +36,51 @@
   private PerChatActivity target;
 
   /**
-   * The views are kept only so that unbind can take their listeners off again; the array's size
-   * follows CLICK_IDS.
+   * The constructor collects the views here before it gives any of them a listener. After that they
+   * are kept only so that unbind can take the listeners off again. The array's size follows
+   * CLICK_IDS.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public PerChatActivity_ViewBinding(PerChatActivity target) {
-    // Binds against the activity's whole window through its decor view.
+    // Binds against the activity's whole window through its decor view. If a required view is
+    // missing there, this throws and leaves the activity's fields and listeners untouched.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public PerChatActivity_ViewBinding(final PerChatActivity target, View source) {
-    this.target = target;
-
+    // All lookups come first and write only to locals and clickViews. A constructor that throws
+    // gives its caller no binding to unbind, so whatever it had already wired would stay wired.
+    //
     // findRequiredViewAsType throws when the id is missing from the tree or the view has another
     // type. A layout that loses one of these ids therefore fails here, at bind time.
-    target.ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting_perChatActivity, "field 'ivSetting'", ImageView.class);
-    target.tvComName = Utils.findRequiredViewAsType(source, R.id.tv_comName_perChatActivity, "field 'tvComName'", TextView.class);
-    target.fbtvName = Utils.findRequiredViewAsType(source, R.id.fbtv_name_perChatActivity, "field 'fbtvName'", FakeBoldTextView.class);
-    target.flayoutMsgList = Utils.findRequiredViewAsType(source, R.id.flayout_msgList_perChatActivity, "field 'flayoutMsgList'", ConstraintLayout.class);
-    target.clayoutTips = Utils.findRequiredViewAsType(source, R.id.clayout_tips_perChatActivity, "field 'clayoutTips'", ConstraintLayout.class);
-    target.ivTopMenuDelivery = Utils.findRequiredViewAsType(source, R.id.iv_topMenuDelivery_perChatActivity, "field 'ivTopMenuDelivery'", ImageView.class);
-    target.tvTopMenuDelivery = Utils.findRequiredViewAsType(source, R.id.tv_topMenuDelivery_perChatActivity, "field 'tvTopMenuDelivery'", TextView.class);
-    target.viewPop = Utils.findRequiredView(source, R.id.view_popView_perChatActivity, "field 'viewPop'");
+    ImageView ivSetting = Utils.findRequiredViewAsType(source, R.id.iv_setting_perChatActivity, "field 'ivSetting'", ImageView.class);
+    TextView tvComName = Utils.findRequiredViewAsType(source, R.id.tv_comName_perChatActivity, "field 'tvComName'", TextView.class);
+    FakeBoldTextView fbtvName = Utils.findRequiredViewAsType(source, R.id.fbtv_name_perChatActivity, "field 'fbtvName'", FakeBoldTextView.class);
+    ConstraintLayout flayoutMsgList = Utils.findRequiredViewAsType(source, R.id.flayout_msgList_perChatActivity, "field 'flayoutMsgList'", ConstraintLayout.class);
+    ConstraintLayout clayoutTips = Utils.findRequiredViewAsType(source, R.id.clayout_tips_perChatActivity, "field 'clayoutTips'", ConstraintLayout.class);
+    ImageView ivTopMenuDelivery = Utils.findRequiredViewAsType(source, R.id.iv_topMenuDelivery_perChatActivity, "field 'ivTopMenuDelivery'", ImageView.class);
+    TextView tvTopMenuDelivery = Utils.findRequiredViewAsType(source, R.id.tv_topMenuDelivery_perChatActivity, "field 'tvTopMenuDelivery'", TextView.class);
+    View viewPop = Utils.findRequiredView(source, R.id.view_popView_perChatActivity, "field 'viewPop'");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Every required view is there, so the target and the views can now be changed.
+    this.target = target;
+    target.ivSetting = ivSetting;
+    target.tvComName = tvComName;
+    target.fbtvName = fbtvName;
+    target.flayoutMsgList = flayoutMsgList;
+    target.clayoutTips = clayoutTips;
+    target.ivTopMenuDelivery = ivTopMenuDelivery;
+    target.tvTopMenuDelivery = tvTopMenuDelivery;
+    target.viewPop = viewPop;
+
     // Every @OnClick view hands its taps to onClick.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
+    for (View view : clickViews) {
       // ButterKnife's debouncing listener drops a click that comes straight after one it has just
       // handled, so a quick double tap reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
